The plugin tests only exercise each behaviour once, from a fresh start. Nothing checks what happens when the plugin is stopped and started again: the info box could be added twice, the tasks might not resume, or experience drops posted while stopped could leak into the new count. Nothing checks that paint comes back once it is re-enabled, that a single setting given at construction leaves the others at their defaults, that settings can be switched back, or that the hourly rate behaves sensibly for a zero or larger count. These lifecycle and settings paths need coverage.

The test class drives the hunter plugin through a `Hunting` harness and checks four areas: the start and stop lifecycle, the config defaults and overrides, hunter experience counting, and the `HunterInfoBox` overlay. Each test builds one harness, checks one path forward, and stops. The weakness is that every lifecycle check runs only once. A restart, a paint toggle going back, or a setting being reset is never exercised, and these are exactly the places where stale state tends to hide.

In the first test, the plugin starts with the chinchompa method. The test checks that the overlay at index 0 is a `HunterInfoBox`, ticks once, and sees one walk request toward the first red chinchompa trap tile. After `client.stop`, it checks that the overlay list is empty and the tick counter no longer moves. It never checks that the overlay list held only one entry to begin with. A second overlay registration would slip past `get(0)`. So I assert that the list size is 1 right at the start.

Restart is the bigger gap. The experience test already calls `client.stop` and then `client.start` on the same plugin, so I know the harness supports a restart. I use that in a new test. Start with the chin method, put a box trap in the inventory, stop, start again, and then check three things. There must be exactly one overlay and it must be a `HunterInfoBox`. The tick counter must advance by one on the next tick. The walk request must be the same first trap tile the fresh start produces.

I avoid comparing the tick counter against its value from before the restart. The tracker may be rebuilt on start, so the counter may reset. Instead I read the counter after the restart and expect one more after a tick. The walk assertion should hold because no tick happens between stop and start, so no request is recorded in between. Probably `asked("walk")` collects the targets of recorded walk requests, as the first test implies.

For settings, the existing test covers defaults and then overrides all six keys at once. Two things are missing. First, a harness built with a single setting, like `new Hunting("method", "CHINS")`, should change only the method. Bird location, chin location, pitfall animal and both booleans should keep their defaults. I write this as its own test, asserting `TrapType.CHINS` plus the same defaults the first settings test lists. The enum constant is probably named `CHINS`, since that string is what the harness is given and the plugin then walks to chinchompa tiles.

Second, settings need to switch back. At the end of the existing settings test, I set `buryBones` to false and `method` back to `TrapType.BIRDS`. The config must then report false for bury bones, BIRDS for the method, and still true for tick manipulation, which was not touched. This guards against a config proxy that caches the first value it reads, or one that couples the two booleans. The assertion the test ends on today, that both are true, stays in place before the new lines.

On experience, the current test posts two hunter drops and one woodcutting drop, expects 2, restarts, and expects 0. It never posts a drop while the plugin is stopped, and it never checks that counting works again after the restart. I post a hunter drop between stop and start. If the subscriber is still registered, the counter would reach 3 before the reset, and the reset on start must still bring it to 0. Then I post one more hunter drop after the restart and expect exactly 1. This proves the listener is registered again rather than lost.

A separate test checks the filter on its own. A woodcutting drop and a fishing drop on a fresh plugin must leave the count at 0. Today that filter is only checked indirectly, mixed in with hunter drops.

For the info box, the test renders once and expects a size of 278 wide by 10 plus five font-metric line heights plus 10. It then disables paint and expects `render` to return null and leave the image black. The path back is missing. After `setPaintDisabled(false)`, a render onto a fresh 300 by 200 image must return the same dimension as the first render and draw at least one non-black pixel. I compare against the `size` already captured. The default font on a fresh `BufferedImage` graphics context is the same, so the line height, and therefore the height, should match.

For the hourly rate, the current test sleeps 50 ms and brackets `getHourlyRate(30)` between the elapsed time just before and just after the call. With a shortest elapsed time of 50 ms, the upper bound is 30 times 3,600,000 over 50, which is 2,160,000. I add a test for two cases it leaves out. A count of 0 must give a rate of 0. A count of 60 must give a larger rate than a count of 30. Both values are taken after the same 50 ms sleep.

For the second case, a strict "greater than" is safe. The later call divides twice the count by a time that is at most a few milliseconds longer than the first call's time. Roughly 4,320,000 against 2,160,000 leaves plenty of margin. I leave the exact proportionality to the existing bracketed test rather than duplicating its timing arithmetic. The message lists both rates so a failure is readable.

I considered folding the restart checks into the first test instead of writing a new one. That test already asserts that ticking stops after stop, and it ends by counting `world.requests`. Restarting inside it would mix two scenarios, and a failure would be harder to read. A separate test keeps each name honest. The experience restart is different: the existing test already restarts, so extending it in place is the natural home.

Nothing outside the test class changes. Every call I use already appears in this file in the same form: the harness constructors, `set`, `tick`, `asked`, `traps().getTickCounter()`, `world.inventory.add`, `client.start` and `client.stop`, the event bus `post`, `getHunterExperience`, `setPaintDisabled`, `render` and `getHourlyRate`. The only additions are `Skill.FISHING` from the already imported `Skill` enum and `TrapType.CHINS` from the already imported `TrapType`. No existing assertion is dropped or loosened.

@@ -31,6 +31,7 @@
     void startAddsTheInfoBoxAndTrackerAndBuildsTheTasksStopRemovesThem() throws Exception
     {
         Hunting hunting = new Hunting("method", "CHINS");
+        assertEquals(1, hunting.client.getOverlayManager().getOverlays().size());
         assertTrue(hunting.client.getOverlayManager().getOverlays().get(0) instanceof HunterInfoBox);
         long ticks = hunting.traps().getTickCounter().get();
         hunting.world.inventory.add(new Item(10008, "Box trap"));
@@ -44,6 +45,22 @@
         assertTrue(hunting.client.getOverlayManager().getOverlays().isEmpty());
         assertEquals(ticks + 1, hunting.traps().getTickCounter().get());
         assertEquals(1, hunting.world.requests.size());
+    }
+
+    @Test
+    void restartingAddsTheInfoBoxOnceAndResumesTheTasks() throws Exception
+    {
+        Hunting hunting = new Hunting("method", "CHINS");
+        hunting.world.inventory.add(new Item(10008, "Box trap"));
+        hunting.client.stop(hunting.plugin);
+        hunting.client.start(hunting.plugin);
+
+        assertEquals(1, hunting.client.getOverlayManager().getOverlays().size());
+        assertTrue(hunting.client.getOverlayManager().getOverlays().get(0) instanceof HunterInfoBox);
+        long ticks = hunting.traps().getTickCounter().get();
+        hunting.tick(1);
+        assertEquals(ticks + 1, hunting.traps().getTickCounter().get());
+        assertEquals(List.of(TileArea.RED_CHINCHOMPAS.getTrapTiles(1).get(0)), hunting.asked("walk"));
     }
 
     @Test
@@ -68,6 +85,24 @@
         assertEquals(TileArea.BLACK_CHINCHOMPAS, config.chinLocation());
         assertEquals(PitfallAnimal.HORNED_GRAAHK, config.pitfallAnimal());
         assertTrue(config.buryBones() && config.tickManipulation());
+
+        hunting.set("buryBones", false);
+        hunting.set("method", TrapType.BIRDS);
+        assertFalse(config.buryBones());
+        assertTrue(config.tickManipulation());
+        assertEquals(TrapType.BIRDS, config.method());
+    }
+
+    @Test
+    void aSettingGivenAtConstructionReplacesOnlyThatDefault() throws Exception
+    {
+        Hunting hunting = new Hunting("method", "CHINS");
+        SquireHunterConfig config = hunting.plugin.getInjector().getInstance(SquireHunterConfig.class);
+        assertEquals(TrapType.CHINS, config.method());
+        assertEquals(BirdLocation.CRIMSON_SWIFTS, config.birdLocation());
+        assertEquals(TileArea.RED_CHINCHOMPAS, config.chinLocation());
+        assertEquals(PitfallAnimal.SPINED_LARUPIA, config.pitfallAnimal());
+        assertFalse(config.buryBones() || config.tickManipulation());
     }
 
     @Test
@@ -80,7 +115,20 @@
         assertEquals(2, hunting.plugin.getHunterExperience());
 
         hunting.client.stop(hunting.plugin);
+        hunting.client.getEventBus().post(new ExperienceGained(Skill.HUNTER));
         hunting.client.start(hunting.plugin);
+        assertEquals(0, hunting.plugin.getHunterExperience());
+
+        hunting.client.getEventBus().post(new ExperienceGained(Skill.HUNTER));
+        assertEquals(1, hunting.plugin.getHunterExperience());
+    }
+
+    @Test
+    void otherSkillsExperienceDropsAreNotCounted() throws Exception
+    {
+        Hunting hunting = new Hunting();
+        hunting.client.getEventBus().post(new ExperienceGained(Skill.WOODCUTTING));
+        hunting.client.getEventBus().post(new ExperienceGained(Skill.FISHING));
         assertEquals(0, hunting.plugin.getHunterExperience());
     }
 
@@ -100,6 +148,11 @@
         BufferedImage blank = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
         assertNull(infoBox.render(blank.createGraphics()));
         assertFalse(drawn(blank));
+
+        hunting.plugin.setPaintDisabled(false);
+        BufferedImage again = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
+        assertEquals(size, infoBox.render(again.createGraphics()));
+        assertTrue(drawn(again));
     }
 
     @Test
@@ -113,6 +166,19 @@
         long longest = Duration.between(hunting.plugin.getStarted(), Instant.now()).toMillis();
 
         assertTrue(rate <= 30 * 3_600_000L / shortest && rate >= 30 * 3_600_000L / longest - 1, "rate " + rate);
+    }
+
+    @Test
+    void hourlyRateIsZeroWithoutACountAndGrowsWithTheCount() throws Exception
+    {
+        Hunting hunting = new Hunting();
+        HunterInfoBox infoBox = (HunterInfoBox) hunting.client.getOverlayManager().getOverlays().get(0);
+        Thread.sleep(50);
+
+        assertEquals(0, infoBox.getHourlyRate(0));
+        long single = infoBox.getHourlyRate(30);
+        long doubled = infoBox.getHourlyRate(60);
+        assertTrue(doubled > single, "rates " + single + " and " + doubled);
     }
 
     private static boolean drawn(BufferedImage image)
